Decoding a heart-rate alarm reply takes needless detours: the on flag passes through three branches, two of which give the same answer, and both limits are copied before being stored once. Make this decoding shorter and easier to check, with identical results for every reply.

The part of parseWarning that fills the HeartWarningData is wordier than what it does. The on flag goes through toFlag, which tests the byte against 0x00, then against 0x01, then falls to a final else. The first and last branches both return false, so the whole method amounts to one comparison with 0x01. The limits have a milder form of the same trouble: heartHigh and heartLow are taken from ints_value[1] and ints_value[2], then used only as arguments to setters that already carry those names.

I want parseWarning to read as a direct mapping from reply positions to setters. Reducing toFlag to a single return would remove the branches, but it would leave a private method wrapped around one comparison, with a name that does not say which value counts as on. Comparing value[5] with 0x01 at the setOpen call shows the rule where it matters. The rule that other values read as off is worth keeping in words, so its comment moves to that call. Passing the two array elements straight to setHeartHigh and setHeartLow puts each index beside the field it fills.

The results have to match exactly. With value[5] equal to 0x01, toFlag returns true and the direct comparison is true. With 0x00, the first branch returns false, and the comparison is false too. With 0x02, the present code reaches the last else and returns false, which the comparison also gives; a byte of 0xFF, being -1 in Java, behaves likewise. For limits, if ints_value holds 120 at index 1 and 50 at index 2, the setters receive 120 and 50 either way. The limits must still come from ints_value rather than the raw bytes, because a raw byte above 127 would be negative, and the conversion is probably there to avoid that.

Since toFlag is private, no other class can depend on it. The factory creates HeartWarningOperate with no arguments and HeartWarningData stores its HWStatus, and neither is touched. A test should feed replies through onResponse with a TimeListener and pin the flag for 0, 1, 2 and 0xFF in byte 5. It should also use different upper and lower limits, so that swapped indexes would show.

@@ -23,12 +23,11 @@
             return warning;
         }
         int[] ints_value = HexUtils2.bytesToIntArray(value);
-        int heartHigh = ints_value[1];
-        int heartLow = ints_value[2];
         warning.setStatus(parseWarningStatus(value));
-        warning.setOpen(toFlag(value[5]));
-        warning.setHeartHigh(heartHigh);
-        warning.setHeartLow(heartLow);
+        // Only 1 reads as on; 0 and every other value read as off.
+        warning.setOpen(value[5] == 0x01);
+        warning.setHeartHigh(ints_value[1]);
+        warning.setHeartLow(ints_value[2]);
         return warning;
     }
 
@@ -59,19 +58,6 @@
             }
         }
         return HWStatus.UNKONW;
-    }
-
-    /**
-     * Only 1 reads as on; 0 and every other value read as off.
-     */
-    private boolean toFlag(byte onOff) {
-        if (onOff == 0x00) {
-            return false;
-        } else if (onOff == 0x01) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     @Override
